The customization build tests check that packaged and copied files exist, not that they hold the right bytes. If the bundle jar, the war or the classpath copy helpers wrote empty, truncated or wrong files, every case here would still pass, as long as the entry names were right. Nothing checks a second build of the same project either, so a build that keeps stale output after a project file changes would go unnoticed. The suite should compare packed and copied files with their sources and cover a rebuild after a project file changes.

Most of the assertions in this test class are presence checks. In buildsProjectBundleAndWar, the loop over the bundle jar calls jar.getEntry(entry) and asserts only that the result is not null. The war loop does the same with war.getEntry. The two copy tests use File.isFile() on the expected target. So the suite proves that the packaging code produces the right names in the right places. It proves nothing about what is inside them. A build step that creates entries but streams nothing, or copies the wrong source into the right name, passes every one of these checks.

The inputs are well suited to content checks because the helper named project writes known strings. The properties file is "ralsalor.db.url=project\n", both jars contain "jar", and the sibling classes folder holds Foo.class with the text "class". Today, if conf/ralsalor.properties were packed as a zero-length entry, getEntry would still return an entry and the test would stay green. With a content check the same case fails, because the expected value "ralsalor.db.url=project\n" is compared with an empty string. The inputs are tiny, fixed and written as UTF-8, so comparing strings is exact and cheap.

I want one small helper that reads a named entry from a JarFile as bytes. It asserts the entry is present first, so a missing entry still fails with the entry name as the message, as the existing loops do. The war check already reads web.xml through war.getInputStream(...).readAllBytes(), so readAllBytes is the established way to read here. The current web.xml line never closes that stream, though. The helper uses try-with-resources around the InputStream, and I route the web.xml read through it too. The assertion on the listener-class text stays exactly as it is. Only the way the text is obtained changes.

For the copy helpers the source is the classpath, not a test fixture. copyClasspathFolder takes a class and a path and copyClasses takes a class, so the right reference is the same resource read through Class.getResourceAsStream. A second small helper does that and asserts that the stream is not null, so a wrong resource path fails clearly and does not throw a NullPointerException. I use absolute resource paths such as "/org/junit/rules/TemporaryFolder.class" and "/com/ralsalor/common/log/BuildToolsAntMessages.properties". They match the folder strings the tests already pass and do not depend on the package of the owner class. The copied file is read with FileUtils.readFileToByteArray from commons-io, which the file already uses for writing. The two arrays are compared with assertArrayEquals, which needs a new static import alongside the other Assert imports.

I compare class files as byte arrays, not as strings. They are binary, and a string round-trip through a charset could hide a corrupted byte. For TemporaryFolder.class the copy comes out of the JUnit jar. For BuildToolsAntMessages.properties and RalsalorLogger.class it comes out of a class directory. So the byte checks cover both branches that copiesClasspathFolderFromJarAndFromDirectory names in its comment. The nested RalsalorLogger$MessagesBundles.class gets the same byte check as the outer class. The comment says copying the outer class also writes the nested one, and a wrong or empty nested file should fail too.

In the bundle jar I check four entries by content. These are conf/ralsalor.properties, lib/a.jar, the nested lib/sub/b.jar and com/example/Foo.class. In the war I check WEB-INF/classes/conf/ralsalor.properties, WEB-INF/lib/a.jar and WEB-INF/classes/com/example/Foo.class. These are the entries whose sources the test wrote itself. JeeProjectActivator.class is injected by the build from somewhere on the build tool's classpath, probably via copyClasses. I leave it as a presence check rather than guess at its source path. Its effect is already pinned by the web.xml listener assertion.

I considered adding the content checks inside the existing loops, with an array of expected values in parallel with the names. That would keep the line count down but mix two kinds of data in one string array, and a mismatch would report only the name. Separate assertEquals lines after each loop read more plainly and give a message showing expected against actual content. The loops themselves stay untouched, so no existing check is dropped or loosened.

The second gap is repetition. The test builds once into a fresh temporary folder, so it cannot tell whether the build overwrites existing MyProject.jar and MyProject.war, or whether anything from the temp-bundle working folder leaks from one run into the next. A maintainer who runs the build task twice from the same project and dest folders relies on that. I add a case that builds, rewrites server/conf/ralsalor.properties to "ralsalor.db.url=changed\n", and builds again into the same dest. It then expects the new text in both conf/ralsalor.properties in the jar and WEB-INF/classes/conf/ralsalor.properties in the war.

Take that second case as an example. If the second build skipped existing outputs or reused a stale working copy, the jar entry would still read "ralsalor.db.url=project\n". The new assertion expects "ralsalor.db.url=changed\n" and fails on it. If the build rewrites the outputs, both reads return the changed line. The case also asserts again that temp-bundle is gone under the project afterwards, as the first test does after a single build. A second run creating and removing that folder should leave no trace either.

The rebuild case reuses the project helper and the same buildProjectCustomization(project, classes, dest) call with the same three arguments as the existing test. It needs no new API. I hold the classes folder in a local variable because it is passed twice. Both JarFile instances are opened in try-with-resources, as the existing test does, so the files are not held open when TemporaryFolder cleans up.

For imports, the helpers need java.io.InputStream and java.util.jar.JarEntry. I take the entry through jar.getJarEntry so the helper's type is explicit. Both go into the existing java.* import block in alphabetical order, and assertArrayEquals goes first among the static Assert imports. No other part of the program refers to this test class, so the new package-level static helpers clash with nothing.

The header comment lists what the tests cover. It is not false after the change, but it would be incomplete. I add one sentence saying that packed and copied files are compared byte for byte with their sources and that a second build must pick up a changed project file. That keeps the overview accurate for the next reader without rewording what is already there.

Edge cases are few because all inputs are fixed. The only environmental dependency is on classpath resources. These are JUnit's TemporaryFolder class and the log package resources, which the existing assertions already assume are present. The resource helper's not-null assertion turns a missing resource into a named failure. Encoding is explicit everywhere: strings are written and decoded as UTF-8, matching the existing writeStringToFile calls and the web.xml decode.

@@ -4,9 +4,12 @@
  * symbolic name. They also cover copying a classpath folder out of a jar or a directory, and
  * copying a class together with its nested class. project writes a properties file, a top-level
  * jar, a nested jar and a text file under server, and a class file in a sibling classes folder.
+ * Packed and copied files are compared byte for byte with their sources, and a second build into
+ * the same destination must pick up a changed project file.
  */
 package com.ralsalor.ant.builders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,7 +19,9 @@
 import com.ralsalor.common.log.RalsalorLogger;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +47,23 @@
 		return project;
 	}
 
+	/** Reads the named entry of a jar or war, failing with its name if the entry is missing. */
+	static byte[] entryBytes(JarFile jar, String name) throws Exception {
+		JarEntry entry = jar.getJarEntry(name);
+		assertNotNull(name, entry);
+		try (InputStream in = jar.getInputStream(entry)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Reads a resource from the classpath of the given class, failing with its path if missing. */
+	static byte[] resourceBytes(Class<?> owner, String path) throws Exception {
+		try (InputStream in = owner.getResourceAsStream(path)) {
+			assertNotNull(path, in);
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void buildsProjectBundleAndWar() throws Exception {
 		File project = project(tmp.getRoot());
@@ -63,6 +85,11 @@
 			for (String entry : new String[] { "conf/ralsalor.properties", "lib/a.jar", "lib/sub/b.jar", "com/example/Foo.class" }) {
 				assertNotNull(entry, jar.getEntry(entry));
 			}
+			// The packed entries carry the project's bytes, not just the project's file names.
+			assertEquals("ralsalor.db.url=project\n", new String(entryBytes(jar, "conf/ralsalor.properties"), "UTF-8"));
+			assertEquals("jar", new String(entryBytes(jar, "lib/a.jar"), "UTF-8"));
+			assertEquals("jar", new String(entryBytes(jar, "lib/sub/b.jar"), "UTF-8"));
+			assertEquals("class", new String(entryBytes(jar, "com/example/Foo.class"), "UTF-8"));
 		}
 		// The temp-bundle working folder inside the project must be gone after the build.
 		assertFalse(new File(project, "temp-bundle").exists());
@@ -74,7 +101,10 @@
 					"WEB-INF/classes/com/example/Foo.class", "WEB-INF/classes/com/ralsalor/server/bundle/project/JeeProjectActivator.class" }) {
 				assertNotNull(entry, war.getEntry(entry));
 			}
-			String webXml = new String(war.getInputStream(war.getEntry("WEB-INF/web.xml")).readAllBytes(), "UTF-8");
+			assertEquals("ralsalor.db.url=project\n", new String(entryBytes(war, "WEB-INF/classes/conf/ralsalor.properties"), "UTF-8"));
+			assertEquals("jar", new String(entryBytes(war, "WEB-INF/lib/a.jar"), "UTF-8"));
+			assertEquals("class", new String(entryBytes(war, "WEB-INF/classes/com/example/Foo.class"), "UTF-8"));
+			String webXml = new String(entryBytes(war, "WEB-INF/web.xml"), "UTF-8");
 			assertTrue(webXml.contains("<listener-class>com.ralsalor.server.bundle.project.JeeProjectActivator</listener-class>"));
 		}
 	}
@@ -104,9 +134,13 @@
 		// the log package from a class directory.
 		CustomizationBuildUtils.copyClasspathFolder(Test.class, "/org/junit/rules", tmp.getRoot());
 		assertTrue(new File(tmp.getRoot(), "TemporaryFolder.class").isFile());
+		assertArrayEquals(resourceBytes(Test.class, "/org/junit/rules/TemporaryFolder.class"),
+				FileUtils.readFileToByteArray(new File(tmp.getRoot(), "TemporaryFolder.class")));
 		File fromDir = tmp.newFolder("fromDir");
 		CustomizationBuildUtils.copyClasspathFolder(RalsalorLogger.class, "/com/ralsalor/common/log", fromDir);
 		assertTrue(new File(fromDir, "BuildToolsAntMessages.properties").isFile());
+		assertArrayEquals(resourceBytes(RalsalorLogger.class, "/com/ralsalor/common/log/BuildToolsAntMessages.properties"),
+				FileUtils.readFileToByteArray(new File(fromDir, "BuildToolsAntMessages.properties")));
 		try {
 			// A path absent from the classpath raises a RuntimeException that names it.
 			CustomizationBuildUtils.copyClasspathFolder(RalsalorLogger.class, "/no/such/folder", fromDir);
@@ -122,5 +156,29 @@
 		assertTrue(new File(tmp.getRoot(), "com/ralsalor/common/log/RalsalorLogger.class").isFile());
 		// Copying RalsalorLogger also writes its nested MessagesBundles class file.
 		assertTrue(new File(tmp.getRoot(), "com/ralsalor/common/log/RalsalorLogger$MessagesBundles.class").isFile());
+		// Both class files are exact copies of the ones on the classpath.
+		assertArrayEquals(resourceBytes(RalsalorLogger.class, "/com/ralsalor/common/log/RalsalorLogger.class"),
+				FileUtils.readFileToByteArray(new File(tmp.getRoot(), "com/ralsalor/common/log/RalsalorLogger.class")));
+		assertArrayEquals(resourceBytes(RalsalorLogger.class, "/com/ralsalor/common/log/RalsalorLogger$MessagesBundles.class"),
+				FileUtils.readFileToByteArray(new File(tmp.getRoot(), "com/ralsalor/common/log/RalsalorLogger$MessagesBundles.class")));
+	}
+
+	@Test
+	public void rebuildPacksCurrentProjectContent() throws Exception {
+		File project = project(tmp.getRoot());
+		File classes = new File(tmp.getRoot(), "classes");
+		File dest = new File(tmp.getRoot(), "dest");
+		CustomizationBuildUtils.buildProjectCustomization(project, classes, dest);
+		// A second build into the same dest after a project change must replace the old bytes.
+		FileUtils.writeStringToFile(new File(project, "server/conf/ralsalor.properties"), "ralsalor.db.url=changed\n", "UTF-8");
+		CustomizationBuildUtils.buildProjectCustomization(project, classes, dest);
+
+		try (JarFile jar = new JarFile(new File(dest, "MyProject.jar"))) {
+			assertEquals("ralsalor.db.url=changed\n", new String(entryBytes(jar, "conf/ralsalor.properties"), "UTF-8"));
+		}
+		try (JarFile war = new JarFile(new File(dest, "MyProject.war"))) {
+			assertEquals("ralsalor.db.url=changed\n", new String(entryBytes(war, "WEB-INF/classes/conf/ralsalor.properties"), "UTF-8"));
+		}
+		assertFalse(new File(project, "temp-bundle").exists());
 	}
 }
